Stickers do not stay with the picture when the view's width changes. The background, the picture and its pan are laid out relative to the square's side on every draw, but sticker positions stay fixed in pixels. After a resize, for example on rotation, in multi-window or on any relayout, the stickers drift off their spot on screen and in the exported image. A sticker added before the view's first layout is sized and placed for the wrong width and ends up small near the top-left. Stickers should keep their place and size relative to the square at every width.

Each sticker keeps a single matrix that maps its bitmap into view coordinates. addSticker builds that matrix from w, which is getWidth() when the view has been laid out and the bitmap's own width otherwise. render then draws every sticker under one shared scale of size divided by getWidth(), or 1 when the width is still 0. Nothing ever rescales the matrices afterwards, so they are only right for the width that was current when each sticker was placed and last dragged.

The picture does not have this problem. pictureMatrix derives everything from the size it is given, and panX and panY are stored as fractions of the side, so the picture scales with the square. Stickers are the only layer stored in absolute pixels. If the view goes from 900 to 1200 wide, the picture grows by a third but every sticker keeps its old pixel position and size. The export follows what is on screen, because render scales by size over the new width, so the export is wrong as well.

The case before layout is worse. Take a 300 x 150 sticker added while getWidth() is 0. Then w is 300, k is 300 / 3 / 300, about 0.333, and the matrix places a 100 x 50 sticker with its top-left at (100, 125). Once the view is laid out at 900, nothing changes that matrix, so the sticker shows as a small thing near the corner instead of a third of the width in the middle. Added after layout on the same 900-wide view, the same sticker would get k = 1 and its top-left at (300, 375).

I want each sticker to remember the square side its matrix is laid out for. I add a width field to Sticker and set it in addSticker to the same w used for the fit. I then override onSizeChanged: for every sticker whose width differs from the new view width, I post-scale its matrix by the new width over the old one, about the origin, and store the new width. Scaling about the origin is correct because the square starts at (0, 0). In the pre-layout example, the first layout at 900 scales by 3. That gives a 300 x 150 sticker at (300, 375), exactly what addSticker would have produced after layout. Going from 900 to 1200 moves that top-left corner to (400, 500) and enlarges the sticker by a third, in step with the picture.

render changes as well. It no longer assumes every sticker is laid out at getWidth(). Each sticker is drawn under its own scale of size over its own width. After layout every width equals getWidth(), so onDraw gets k = 1 and an export gets size over the view width, the same factors as today. The difference shows before layout, or between a resize and the next onSizeChanged. If getSizeBitmap runs before the view is laid out, stickers still land in the right relative place, where the old fallback drew them at k = 1 in the wrong frame. The width field is never 0, because addSticker sets it to either a positive view width or the bitmap width.

I considered storing sticker matrices in normalised coordinates, fractions of the side, like the pan. That would force every touch path to convert: dragging, pinching, hit-testing, the corner outline and the delete handle all work directly on the view-space matrix today. Keeping the matrices in view space and rescaling them only on resize leaves all of those paths untouched, since after onSizeChanged the matrix is again in the current view's pixels.

Some edge cases. onSizeChanged ignores a width of 0 so a view being hidden does not collapse the stickers. Height changes alone do nothing, because everything is keyed to width. Stickers removed by the delete handle or by resetClear need no cleanup, since the field lives inside the sticker. The header comment already claims sticker positions are relative to the view's width, and that now holds. I update the comments on the Sticker matrix, in addSticker and in render so they describe the per-sticker side.

A test should add a sticker before layout, lay the view out at 900, and check that the sticker's corners match those of a sticker added after layout. It should then resize to 1200 and check that the corners scale by 4/3 from the origin. Last, it should export with getSizeBitmap and check that the sticker's relative position matches the screen.

@@ -98,9 +98,14 @@
 	private static class Sticker {
 		Bitmap bmp;
 		/**
-		 * Maps sticker bitmap pixels to view coordinates at the view's current width.
+		 * Maps sticker bitmap pixels to coordinates in a width x width square.
 		 */
 		Matrix m = new Matrix();
+		/**
+		 * The square side m is laid out for. It is the view's width once the view has been laid
+		 * out; onSizeChanged rescales m whenever the width changes.
+		 */
+		float width;
 	}
 
 	private final List<Sticker> stickers = new ArrayList<Sticker>();
@@ -264,9 +269,11 @@
 		Sticker s = new Sticker();
 		s.bmp = bitmap;
 		float w = getWidth() > 0 ? getWidth() : bitmap.getWidth();
+		s.width = w;
 		// Example: on a 900-wide view a 300 x 150 sticker gets k = 900 / 3 / 300 = 1 and a shift
 		// of (300, 375), which centres it at a third of the width. Before layout the bitmap's own
-		// width stands in for the view width.
+		// width stands in for the view width, and onSizeChanged rescales the sticker to the real
+		// width once the view is laid out.
 		float k = w / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		s.m.postScale(k, k);
 		s.m.postTranslate((w - bitmap.getWidth() * k) / 2, (w - bitmap.getHeight() * k) / 2);
@@ -448,14 +455,16 @@
 				c.drawBitmap(leakBitmap, null, r, leakPaint);
 			}
 		}
-		// Stickers are stored at view scale; in onDraw k is 1, and for an export it is size
-		// divided by the view width.
-		float k = size / (float) (getWidth() > 0 ? getWidth() : size);
-		c.save();
-		c.scale(k, k);
-		for (Sticker s : stickers)
+		// Each sticker is laid out in a square of side s.width, so it is scaled by size divided by
+		// that side. After layout that side is the view width: in onDraw k is 1, and for an export
+		// it is size divided by the view width.
+		for (Sticker s : stickers) {
+			float k = size / s.width;
+			c.save();
+			c.scale(k, k);
 			c.drawBitmap(s.bmp, s.m, paint);
-		c.restore();
+			c.restore();
+		}
 	}
 
 	private void drawEffectUnder(Canvas c, Matrix m, RectF r, int size) {
@@ -502,6 +511,23 @@
 				.213f - cos * .213f + sin * .143f, .715f + cos * .285f + sin * .140f, .072f - cos * .072f - sin * .283f, 0, 0,
 				.213f - cos * .213f - sin * .787f, .715f - cos * .715f + sin * .715f, .072f + cos * .928f + sin * .072f, 0, 0,
 				0, 0, 0, 1, 0}));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0)
+			return;
+		// Stickers follow the square when the width changes, so they keep their place relative to
+		// the picture. Example: a sticker with its top-left at (300, 375) for width 900 moves to
+		// (400, 500) when the view becomes 1200 wide. Stickers added before layout are fitted here.
+		for (Sticker s : stickers) {
+			if (s.width != w) {
+				float k = w / s.width;
+				s.m.postScale(k, k);
+				s.width = w;
+			}
+		}
 	}
 
 	@Override
